With calendar sync switched on and the calendar permission missing, the events screen clears the day and waits for the permission before it loads anything. A user who refuses gets an empty day and is asked again each time the screen resumes. The day's saved events should load whether or not the permission is held. The question should come once, and again only after a pull to refresh, even if the screen is recreated in between. An add-to-car event passed at launch that cannot be read yet should get its alert once the permission is granted.

The trouble sits in loadCalendarEvents. It clears eventList, stops the refresh spinner, reads the calendar-sync setting and then branches. With sync on, it fetches only if both READ_CALENDAR and WRITE_CALENDAR are held; otherwise it calls requestAppPermissions and ends. The fetch is left to onPermissionsGranted, which by its name runs only when the user agrees. Nothing in the method deals with a refusal, so a user who says no is left with a cleared list for the day.

The second half of the problem comes from onResume, which calls loadCalendarEvents every time. The platform's permission prompt is an activity of its own, so closing it resumes this screen. After a refusal that resume finds the permission still missing and goes straight back to requestAppPermissions. Whether the base class softens this still has to be checked, but nothing in this method prevents the repeat, and a user who has just declined should not have to decline again.

Holding back the fetch does not seem to buy anything either. With sync off, the same method fetches with no permission check at all. The day navigation also calls fetchEventsForDate directly with selectedCalendar, so a user who refused can probably fill the list just by stepping to another day. The day's saved events are therefore already loaded without the permission on other paths, and the entry path is the odd one out.

So I separate the two concerns. Once the setting has been read, loadCalendarEvents fetches the selected day in every case, and only then decides whether there is a question to put to the user. I keep the fetch inside the existing try block and after the preference read, so a PreferenceException still prints its stack trace and fetches nothing, exactly as it does now.

To ask only once, the activity has to remember that it has asked. A boolean, calendarPermissionAsked, does that. I set it before calling requestAppPermissions rather than after, because the resume that follows the prompt must already find it true. It goes back to false whenever sync is off or both permissions are held, so a permission revoked later in system settings, or sync being switched on later, leads to a fresh question.

I considered dropping the call from onResume and loading only in onCreate, but the comment there says the reload is wanted when the user comes back from settings or the journey planner. Storing the answer in preferences is the other obvious route. That would turn one refusal into a lasting setting the user has no clear way to undo, and it would add a stored value for something that belongs to one visit to the screen.

The visit can outlive the activity object, though. If the device rotates while the prompt is open, or the process is killed in the background, a plain field starts at false again and the question returns. I therefore write the flag in onSaveInstanceState and read it back in onCreate. That override is public, in keeping with the other lifecycle methods here, which also means it cannot narrow whatever visibility the base class declares.

There still has to be a way to change one's mind on this screen. A pull to refresh is a deliberate request to load the day properly, so onRefresh clears the flag before it calls loadCalendarEvents. If the platform has stopped showing the prompt after repeated refusals, the request probably just comes back refused; the flag is true by then, so the following resume loads the saved events and the cycle ends there.

Take a screen opened with sync on and neither permission held. Today the first resume clears the list and prompts without fetching; the user refuses, the next resume clears and prompts again, and no fetch ever happens from here. With the new code the first resume fetches, sets the flag from false to true and prompts. After the refusal the second resume fetches again and finds the flag true, so there is no prompt. A pull resets it to false, and the user sees one more question.

The launch alert suffers from the same ordering. onCreate reads the addToCarEventId extra and looks the event up in the device calendar once, and that happens before any resume has had a chance to ask for the permission. If the lookup comes back empty, the alert is skipped and never tried again, even when the user grants the permission a moment later. That is precisely the user who arrived in order to send an event to the car.

I keep the id in pendingAddToCarEventId and move the lookup into showPendingAddToCarAlert. onCreate still calls it at the same point, so an event that is readable at launch gets its alert as before, and onPermissionsGranted calls it again. With an extra of "42" and no permission, an empty first lookup ends the matter today. Afterwards "42" stays pending, the grant triggers a second lookup, and a match shows the alert and sets the field to null, so a later grant cannot show it twice.

I deliberately leave the first lookup unguarded by a permission check. How readCalendarEventById behaves without the permission still has to be checked, and skipping it would alter a path nobody has asked to alter. I also do not prompt just for the launch event when sync is off: the calendar question is tied to the sync setting today, and it stays that way. Such a launch then behaves as it does now unless a grant arrives for another reason.

One consequence is an extra fetch. When the user agrees, the day is fetched before the prompt, again in onPermissionsGranted and again on the resume; the last two already happen today. I accept the third, because the alternative is to hold the list hostage to the prompt again. The day navigation can also start several fetches in quick succession, so the handling of results probably copes with this already, but it is worth watching for doubled rows.

The tests should cover sync on with the permission refused: one fetch and one request on the first resume, then one fetch and no request on the second. A pull should produce a second request, and recreating the activity from saved state should not. With sync off or both permissions held there must be a fetch and no request. For the launch extra, an empty first lookup followed by a grant should show exactly one alert, and a successful first lookup should not show another on a later grant.

@@ -6,6 +6,8 @@
  * the same day and observes them with eventListObserver. Tapping an event's options opens a locked
  * bottom sheet whose actions (send to car, journey planner, remove) all act on selectedEvent,
  * which hideOptionsBottomSheet clears.
+ * A missing calendar permission does not hold the fetch back: loadCalendarEvents loads the day and
+ * asks for the permission once, then again only after a pull to refresh.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.activity;
 
@@ -79,6 +81,20 @@
      * comparing it.
      */
     public static final int REQUEST_PERMISSION_CODE_CALENDER = 8;
+    /**
+     * Saved-state key that carries calendarPermissionAsked over a recreation of the activity.
+     */
+    public static final String STATE_CALENDAR_PERMISSION_ASKED = "calendarPermissionAsked";
+
+    /**
+     * True once loadCalendarEvents has asked for the calendar permission, so that a refusal is not
+     * followed by the same question on the next resume; onRefresh clears it.
+     */
+    public boolean calendarPermissionAsked;
+    /**
+     * Calendar id from the addToCarEventId extra whose alert has not been shown yet, or null.
+     */
+    public String pendingAddToCarEventId;
 
     public CustomBottomSheetBehavior bottomSheetBehavior;
     public View optionsBottomSheet;
@@ -139,18 +155,15 @@
         eventActivityVM = MahindraApplication.getInstance().getViewModelFactoryInstance()
                 .createViewModel(this, EventActivityVM.class);
 
-        // When the screen is opened with an addToCarEventId extra, the event is read from the
-        // device calendar. The add-to-car alert is shown for the first match, and nothing is shown
-        // if the list is empty or the activity is finishing.
-        String eventId = getIntent().getStringExtra("addToCarEventId");
-        if (!TextUtils.isEmpty(eventId)) {
-            CalenderUtils calenderUtils = new CalenderUtils();
-            List<Event> list = calenderUtils.readCalendarEventById(this, eventId);
-            if (!isFinishing() && list.size() > 0) {
-                CalenderUtils.showAddToCarAlert(this, list.get(0), getString(R.string.yestext),
-                        getString(R.string.notext), true, this);
-            }
-        }
+        if (savedInstanceState != null) {
+            calendarPermissionAsked
+                    = savedInstanceState.getBoolean(STATE_CALENDAR_PERMISSION_ASKED, false);
+        }
+
+        // When the screen is opened with an addToCarEventId extra, the alert is shown at once if
+        // the event can be read; otherwise the id stays pending for onPermissionsGranted.
+        pendingAddToCarEventId = getIntent().getStringExtra("addToCarEventId");
+        showPendingAddToCarAlert();
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // The first day shown is whatever date the calendar view holds when the layout is created.
@@ -178,6 +191,15 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_PERMISSION_ASKED, calendarPermissionAsked);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onNavigationIconClick() {
         handleCommonOnBackPressed();
     }
@@ -189,7 +211,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from settings or the journey planner refetches
-        // the current day.
+        // the current day. Closing the permission prompt resumes the screen too, which is why
+        // loadCalendarEvents remembers that it has asked.
         loadCalendarEvents();
     }
 
@@ -198,41 +221,64 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
+        // An add-to-car event that could not be read at launch may be readable now.
+        showPendingAddToCarAlert();
         // Any granted request code leads to a fetch for the current day.
         fetchEventsForDate(selectedCalendar);
     }
 
     /**
-     * Method which makes the calendar request to fetch list of calendar events
+     * Method which fetches the calendar events of the selected day and, with calendar sync on,
+     * asks once for a missing calendar permission
      */
     public final void loadCalendarEvents() {
-        // Cleared before the fetch, so stale rows are dropped even when the fetch has to wait for
-        // permission.
+        // Cleared before the fetch, so stale rows are dropped while the day is reloaded.
         eventList.clear();
         binding.refresh.setRefreshing(false);
         try {
             boolean isCalEnabled = MahindraPreference.getInstance()
                     .getBoolean(MahindraApplication.getAppContext(), "calendar-sync");
-            Calendar calendar = selectedCalendar;
-            // With calendar sync on, both read and write calendar permission must be granted
-            // first; otherwise the prompt is shown and the fetch runs later from
-            // onPermissionsGranted. With sync off, no permission is checked.
-            if (isCalEnabled) {
-                if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    fetchEventsForDate(calendar);
-                } else {
-                    requestAppPermissions(new String[]{
-                                    Manifest.permission.READ_CALENDAR,
-                                    Manifest.permission.WRITE_CALENDAR},
-                            R.string.main_permission_request,
-                            REQUEST_PERMISSION_CODE_CALENDER);
-                }
-            } else {
-                fetchEventsForDate(calendar);
+            // Fetched with or without the permission, as the day navigation does; a grant leads
+            // to another fetch from onPermissionsGranted.
+            fetchEventsForDate(selectedCalendar);
+            if (!isCalEnabled || hasCalendarPermission()) {
+                // Nothing to ask for now, so a permission revoked later is asked for afresh.
+                calendarPermissionAsked = false;
+            } else if (!calendarPermissionAsked) {
+                // Set before the prompt, because the resume after it must already see it.
+                calendarPermissionAsked = true;
+                requestAppPermissions(new String[]{
+                                Manifest.permission.READ_CALENDAR,
+                                Manifest.permission.WRITE_CALENDAR},
+                        R.string.main_permission_request,
+                        REQUEST_PERMISSION_CODE_CALENDER);
             }
         } catch (PreferenceException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method which checks that both read and write calendar permission are granted
+     */
+    public final boolean hasCalendarPermission() {
+        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Method which reads the pending add-to-car event from the device calendar and shows the alert
+     * for the first match. The id stays pending if the list is empty or the activity is finishing.
+     */
+    public final void showPendingAddToCarAlert() {
+        if (!TextUtils.isEmpty(pendingAddToCarEventId)) {
+            CalenderUtils calenderUtils = new CalenderUtils();
+            List<Event> list = calenderUtils.readCalendarEventById(this, pendingAddToCarEventId);
+            if (!isFinishing() && list.size() > 0) {
+                pendingAddToCarEventId = null;
+                CalenderUtils.showAddToCarAlert(this, list.get(0), getString(R.string.yestext),
+                        getString(R.string.notext), true, this);
+            }
         }
     }
 
@@ -495,6 +541,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull is a deliberate retry, so a permission refused earlier may be asked for again.
+        calendarPermissionAsked = false;
         // Stops the spinner at once; loadCalendarEvents also clears the list and reloads.
         binding.refresh.setRefreshing(false);
         loadCalendarEvents();
